The level-flow tests repeat the same steps in many places. After an answer they wait 3000 ms and then pop the started intent. Each return to the map checks the target class and the difficulty extra with the same pair of assertions. The closing popup of a finished level is opened, checked and closed twice, line for line. The copies have already drifted: one return to the map checks only the class and never the difficulty. I want each step written once, so the tests stay short and every return to the map is checked the same way.

Three things repeat across the test methods. The first is waiting for the next screen. In aRightAnswerGrowsTheBarAndStartsAnotherTestOfThoseLeftInItsClass and twice in aWrongAnswerCostsALifeAndKeepsTheTestInThePool, an answer is followed by AppRun.idle(3000) and then next(...) on the exercise. The 3000 ms is the delay the flow needs before it starts the following activity. Apart from the closing path, which idles 3600 ms, nothing in these tests ever waits a different amount before popping the next intent after an answer.

The second is returning to the map. withNoLifeLeftTheVideoGivesOneLifeAndTheSameTestOrTheUserGoesBack and exitAndBackAskFirstNoStaysYesReturnsToTheMap both pop the intent, assert that its component is MAP, and assert the Activity_string extra against the difficulty that was seeded with state. theLastRightAnswerEndsTheLevelAndOnlyALevelUnlockedWithHoneyIsStoredDone has the same step twice, but each copy is incomplete. The first run, seeded at Fillestar, asserts only MAP and ignores the difficulty. The second run, seeded at Mesatar, asserts only "Mesatar" and ignores the class. That drift is the real weakness: the same screen transition is checked to two different strengths depending on which test reaches it.

The third is closing a finished level. In the last-right-answer test, both runs answer a one-test pool right, idle 3600 ms, compare the visibility of R.id.mjaltaContainer in the closing popup, and click R.id.perfundoj. The only difference between the two runs is the expected visibility: View.INVISIBLE when niveli_id is "null", View.VISIBLE for the level stored as unlocked at Mesatar.

I will write three small helpers. The first waits and pops: it idles 3000 ms and returns next(activity). The second checks a return to the map: it pops the next intent, asserts MAP and the given difficulty, and returns the intent, so callers that build the map from it can keep it. The third closes a level: it plays the single right answer on pool(word), idles 3600 ms, asserts the given honey visibility, clicks perfundoj, and returns the exercise. That helper reads the instance field word, so it cannot be static the way answered is. answered already receives its pool as an argument, and I leave it alone.

I considered folding the 3000 ms wait into answered itself. I decided against it. loseTheLastLife idles 3000 ms after answered but must not pop an intent, because the no-lives popup is clicked first. aRightAnswer also reads saidRight() between the answer and the wait. Keeping answered as it is, with its 500 or 1500 ms, preserves those in-between checks, and its comment that callers advance further stays true. I also considered passing the wait time to the new wait helper. But every use waits exactly 3000 ms, and the closing path's 3600 ms already lives inside the closing helper, so a parameter would add nothing.

The map helper is where the tests get stronger rather than just shorter. For the first run of the last-right-answer test, the code today asserts only that the class equals Nivelet_Activity's name. With the helper it also asserts that Activity_string is "Fillestar". This is probably what the closing popup sends, since the no-lives back button sends the seeded difficulty ("Fillestar"), the exit dialog sends "Avancuar", and the second closing run sends "Mesatar". For the Mesatar run, the code today checks only the extra, and the helper adds the MAP class check. No existing assertion is dropped or loosened. The exit test and the no-lives test keep exactly the checks they have, just expressed through the helper.

The edge cases are about order and about return values. In the last-right-answer test, the closing popup must still be checked before perfundoj is clicked, and the intent must still be popped after the click. The helper keeps that order: visibility assertion, click, then the caller pops through the map helper. The Mesatar run still needs the intent afterwards, to build Nivelet_Activity and check the counters and the cell, so the map helper returns it. In the no-lives and exit tests, nothing reads the intent after the checks, so the return value is ignored there. The local variable back disappears from those two methods, and the assertions that follow it read only prefs or exercise.isFinishing().

Comments need a light touch. The comment in the last-right-answer test about niveli_id "null" hiding the honey container is still accurate and stays beside the call that passes View.INVISIBLE. The comment above the Mesatar seeding still describes the run that passes View.VISIBLE. In the wrong-answer test, the comment about the second miss going from 2 to 1 lives is unaffected, because lives() is still read after the intent is popped. The javadoc of answered says callers advance further to reach the next screen, and that now happens through the wait helper, so it remains true.

A worked example shows the behaviour is preserved. In the right-answer test with pool(word, trueFalse), today the code idles 3000 ms and pops an intent for Selektoni_True_False whose Testet extra is pool(trueFalse). Under the helper the same 3000 ms pass before the same pop, so the intent, its totalTestet of 2 and its progresToAdd share are identical. In the exit test with ads_int seeded to 2, clicking yes still resets the counter to 0, and the helper then asserts MAP and "Avancuar", exactly as the three lines it replaces did.

What these tests should pin down after the change is unchanged in spirit. Every path back to the map, whether by finishing, losing the last life or exiting, now proves both the target screen and the difficulty it reopens. Every exercise screen reached after an answer is the one started after the same 3000 ms wait.

@@ -96,6 +96,26 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Advances the 3000 ms an answered exercise waits before it moves on, and returns what it
+     * started.
+     */
+    private static Intent nextAfter(Activity exercise) {
+        AppRun.idle(3000);
+        return next(exercise);
+    }
+
+    /**
+     * Pops the next started intent and checks that it goes back to the map at the given
+     * difficulty; the intent is returned for callers that build the map from it.
+     */
+    private static Intent backToMap(Activity from, String difficulty) {
+        Intent back = next(from);
+        assertEquals(MAP, back.getComponent().getClassName());
+        assertEquals(difficulty, back.getStringExtra("Activity_string"));
+        return back;
     }
 
     /**
@@ -199,14 +219,25 @@
         return exercise;
     }
 
+    /**
+     * Answers a pool of only the word test right, advances 3600 ms to the closing popup, checks
+     * the visibility of its honey container and closes it with perfundoj.
+     */
+    private Selektoni_fjalen_nga_teksti closedLevel(int honey) throws Exception {
+        Selektoni_fjalen_nga_teksti exercise = answered(pool(word), true);
+        AppRun.idle(3600);
+        assertEquals(honey, popup().findViewById(R.id.mjaltaContainer).getVisibility());
+        popup().findViewById(R.id.perfundoj).performClick();
+        return exercise;
+    }
+
     @Test
     public void aRightAnswerGrowsTheBarAndStartsAnotherTestOfThoseLeftInItsClass() throws Exception {
         state(3, "null", "Fillestar");
         Selektoni_fjalen_nga_teksti exercise = answered(pool(word, trueFalse), true);
         assertTrue(saidRight());
-        AppRun.idle(3000);
-
-        Intent next = next(exercise);
+
+        Intent next = nextAfter(exercise);
         assertTrue(exercise.isFinishing());
         assertEquals(Selektoni_True_False.class.getName(), next.getComponent().getClassName());
         assertEquals(pool(trueFalse).toString(), next.getStringExtra("Testet"));
@@ -232,8 +263,7 @@
         assertFalse(saidRight());
         assertEquals(2, lives());
         assertEquals(R.drawable.aaa_life_used, image(exercise.findViewById(R.id.heart_1)));
-        AppRun.idle(3000);
-        Intent next = next(exercise);
+        Intent next = nextAfter(exercise);
         // A wrong answer keeps both tests, picks one again by randomIndex and adds no progress.
         assertEquals(pool(word, trueFalse).toString(), next.getStringExtra("Testet"));
         assertEquals(classOf(pool(word, trueFalse), next), next.getComponent().getClassName());
@@ -242,8 +272,7 @@
         // Lives are not seeded again here, so this second miss goes from 2 to 1; with one test
         // left, the same class starts again on the same pool.
         Selektoni_fjalen_nga_teksti last = answered(pool(word), false);
-        AppRun.idle(3000);
-        Intent again = next(last);
+        Intent again = nextAfter(last);
         assertEquals(Selektoni_fjalen_nga_teksti.class.getName(), again.getComponent().getClassName());
         assertEquals(pool(word).toString(), again.getStringExtra("Testet"));
         assertEquals(1, lives());
@@ -252,25 +281,16 @@
     @Test
     public void theLastRightAnswerEndsTheLevelAndOnlyALevelUnlockedWithHoneyIsStoredDone() throws Exception {
         state(3, "null", "Fillestar");
-        Selektoni_fjalen_nga_teksti exercise = answered(pool(word), true);
-        AppRun.idle(3600);
         // With niveli_id "null" the closing popup hides the honey container, and finishing writes
         // neither the honey key nor the copeza key for Fillestar.
-        assertEquals(View.INVISIBLE, popup().findViewById(R.id.mjaltaContainer).getVisibility());
-        popup().findViewById(R.id.perfundoj).performClick();
-        assertEquals(MAP, next(exercise).getComponent().getClassName());
+        backToMap(closedLevel(View.INVISIBLE), "Fillestar");
         assertFalse(prefs("toolbar_memory").contains("mjalta_fillestar") || prefs("toolbar_memory").contains("copeza_fillestar"));
 
         // The second run starts with 2 lives on a level stored as unlocked at Mesatar, the case in
         // which the honey container shows.
         state(2, "niveli_kafshet", "Mesatar");
         prefs("shared_level").edit().putBoolean("isLocked_niveli_kafshetMesatar", false).commit();
-        exercise = answered(pool(word), true);
-        AppRun.idle(3600);
-        assertEquals(View.VISIBLE, popup().findViewById(R.id.mjaltaContainer).getVisibility());
-        popup().findViewById(R.id.perfundoj).performClick();
-        Intent back = next(exercise);
-        assertEquals("Mesatar", back.getStringExtra("Activity_string"));
+        Intent back = backToMap(closedLevel(View.VISIBLE), "Mesatar");
         // isReady is read with a true default, so false proves it was written; the 2 lives left
         // are stored under hearts_finished_niveli_kafshet.
         assertFalse(prefs("shared_level").getBoolean("isReady_niveli_kafshetMesatar", true));
@@ -313,9 +333,7 @@
 
         Selektoni_fjalen_nga_teksti other = loseTheLastLife();
         popup().findViewById(R.id.back_button).performClick();
-        Intent back = next(other);
-        assertEquals(MAP, back.getComponent().getClassName());
-        assertEquals("Fillestar", back.getStringExtra("Activity_string"));
+        backToMap(other, "Fillestar");
         // Going back stores 0 for the level's hearts; the -1 default shows that a value was
         // written.
         assertEquals(0, prefs("diamonds_shared").getInt("hearts_finished_niveli_shtepia", -1));
@@ -340,9 +358,7 @@
         exercise.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(0, prefs("Adsatpopup").getInt("ads_int", -1));
-        Intent back = next(exercise);
-        assertEquals(MAP, back.getComponent().getClassName());
-        assertEquals("Avancuar", back.getStringExtra("Activity_string"));
+        backToMap(exercise, "Avancuar");
         assertTrue(exercise.isFinishing());
     }
 
